The platform case list always opens on the processing page. A screen that wants to send someone straight to their completed cases has no way to ask for that, so the user has to find and tap the second tab. The selection is also not carried over by the screen itself when the activity is recreated, for example after a rotation.

Callers should be able to open the list on either page, and a recreated screen should come back on the page the user last had open, with its tab selected. Existing launches that ask for nothing must still start on processing.

The present wiring in onCreate adds processingFragment and then completedFragment to the CardPagerAdapter, sets the adapter on the pager, and gives each tab a CaseTabClickListener with the literal index 0 or 1. Right after that it goes on to lifecycle.addObserver(presenter). Nothing between those steps picks a page, so the pager stays on its default, position 0, which is processing. Neither the launching intent nor savedInstanceState has any say in it here.

That leaves two gaps with one cause: the activity has no notion of a start page. A caller cannot express one, and a recreated activity goes through exactly the same binding as a fresh one. The pager probably restores its own current item from the view hierarchy state, but the tabs are plain views with click listeners, and their selected look is probably set only when a listener runs. So after a rotation on the completed page, I expect the pager and the tabs to be able to disagree.

I want one value that names a page, and I want it to be a type instead of a bare Int. A CasePage enum with PROCESSING and COMPLETED in pager order does this, because its ordinals are 0 and 1, the same numbers the tab listeners get today. With an Int parameter a caller could ask for page 5, and I would then have to decide what that means. The comment above the addFragment calls already says that their order fixes the positions, so it now also says that this order has to follow CasePage.

For callers I add newIntent on the companion object, taking a context and a CasePage. It keeps the extra's key private, so no other screen has to spell the string. The extra carries the enum's name and not its ordinal, because a name still means the same page if the pages are ever reordered. An intent built the ordinary way, without the extra, remains valid and means processing.

To apply the start page I call callOnClick on tabCompleted instead of setting the pager's current item directly. Setting the item alone would move the pager and might leave the tab looking unselected, which is the very mismatch I want to avoid. CaseTabClickListener receives the whole binding and an index, so it most likely updates both the pager and the tabs, though that has to be checked in its onClick. I prefer callOnClick over performClick because it only runs the listener and does not report a user click with its sound and accessibility event. It has to come after the listeners are set, and it does.

Processing needs no simulated click. It is the position a newly bound pager starts on, and leaving it alone means that a launch without the extra runs the same binding steps as it does now. For the same reason I do not call the listener for both pages just for symmetry.

When both sources name a page, the saved state has to win over the intent. Android hands the same intent to the recreated activity, so if the intent were read first, a user who was sent to the completed page and then tapped processing would be thrown back to completed on every rotation. resolveStartPage therefore looks in the saved Bundle first, then in the intent, and falls back to PROCESSING when there is no name or the name matches no page.

Two inputs show the difference. Take a first launch with the page name COMPLETED in the intent: under the present lines the extra is ignored and the list opens at position 0, while under the new lines resolveStartPage returns COMPLETED and the second tab's listener runs with index 1. Now take the same intent, but with PROCESSING stored in the saved state because the user switched back before rotating. The new lines return PROCESSING, no click is simulated, and the user stays where they were. A misspelled name such as completed in lower case matches nothing and also gives PROCESSING.

Saving happens in onSaveInstanceState, which reads the pager's currentItem instead of tracking taps, so it is right however the page was reached. The adapter is only set in the branch where the API client exists. Without it, currentItem would claim position 0 although no page was ever shown, and that false choice would then beat the intent. I therefore write the page only when the pager has an adapter. The index into CasePage.values() is safe because the adapter holds exactly two fragments, added in enum order.

Existing users of the activity are not affected. EventDispatcher casts its target to ServicePlatformActivity and CallbackDispatcher calls hideLoading on the host, and neither depends on which page is open. One limit remains: an intent delivered to an already running instance does not switch the page, because the start page is only resolved in onCreate. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should launch with newIntent for each page and assert the pager's currentItem, and also launch with a plain intent and expect 0. The most valuable case is recreation: open on COMPLETED, tap the processing tab, recreate the activity, and expect position 0, since that pins the precedence of the saved state. The mirror case, a plain launch followed by a tap on completed and a recreation, should end on position 1 with the completed tab selected.

@@ -5,9 +5,14 @@
  * between, and registers the task as a lifecycle observer. Without the client it calls restartApp
  * and skips that wiring. In both cases it subscribes to PlainMarker events from EventBus2 and
  * keeps that subscription in a DisposableBag, which onDestroy clears.
+ *
+ * The list opens on the page held in the saved state, else on the one named by the launching
+ * intent (see newIntent), else on the processing page.
  */
 package gov.alvavo.card.activity.service.platform
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.event.PlainMarker
@@ -70,15 +75,24 @@
             presenter = ActivityTask(this, serviceApi, userData, 16)
             // bind case list view
             val pagerAdapter = CardPagerAdapter(supportFragmentManager)
-            // The order of addFragment fixes the page positions: processing is 0 and completed is
-            // 1, matching the indices given to the two CaseTabClickListener instances below.
+            // The order of addFragment fixes the page positions and has to follow CasePage, whose
+            // ordinals are the indices given to the two CaseTabClickListener instances below.
             pagerAdapter.addFragment(processingFragment)
             pagerAdapter.addFragment(completedFragment)
             viewBinding.pager.adapter = pagerAdapter
 
             // bind tab
-            viewBinding.tabProcessing.setOnClickListener(CaseTabClickListener(viewBinding, 0))
-            viewBinding.tabCompleted.setOnClickListener(CaseTabClickListener(viewBinding, 1))
+            viewBinding.tabProcessing.setOnClickListener(
+                CaseTabClickListener(viewBinding, CasePage.PROCESSING.ordinal)
+            )
+            viewBinding.tabCompleted.setOnClickListener(
+                CaseTabClickListener(viewBinding, CasePage.COMPLETED.ordinal)
+            )
+            // The pager starts on the processing page, so only the other page has to be opened. It
+            // goes through the tab's own listener, as a tap on the tab would.
+            if (resolveStartPage(savedInstanceState) == CasePage.COMPLETED) {
+                viewBinding.tabCompleted.callOnClick()
+            }
             // Only this branch ties the presenter to the lifecycle, after the pager and tabs are
             // bound.
             lifecycle.addObserver(presenter)
@@ -94,9 +108,49 @@
         eventDisposables.add(deviceInfoSub)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the API client the pager has no adapter and no page was ever shown, so there is
+        // no selection to keep.
+        if (viewBinding.pager.adapter != null) {
+            val currentPage = CasePage.values()[viewBinding.pager.currentItem]
+            outState.putString(KEY_CASE_PAGE, currentPage.name)
+        }
+    }
+
+    /**
+     * The saved page wins over the intent, because a recreated activity gets the same intent again
+     * and the user may have switched pages since. A missing or unknown name means processing.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): CasePage {
+        val pageName = savedInstanceState?.getString(KEY_CASE_PAGE)
+            ?: intent.getStringExtra(KEY_CASE_PAGE)
+        return CasePage.values().firstOrNull { it.name == pageName } ?: CasePage.PROCESSING
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the bag releases the PlainMarker subscription made in onCreate.
         eventDisposables.clear()
     }
+
+    /**
+     * The pages of the case list in pager order, so that a page's ordinal is its position.
+     */
+    enum class CasePage {
+        PROCESSING,
+        COMPLETED
+    }
+
+    companion object {
+        // Holds the page name, both in the launching intent and in the saved state.
+        private const val KEY_CASE_PAGE = "case_page"
+
+        /**
+         * Builds an intent that opens the case list on the given page.
+         */
+        fun newIntent(context: Context, page: CasePage): Intent =
+            Intent(context, ServicePlatformActivity::class.java)
+                .putExtra(KEY_CASE_PAGE, page.name)
+    }
 }
